When the deposit amount passed to the input has a fractional part, such as 100000.75, tapping into the field and leaving it without typing reports a changed amount to the caller, and the fraction is lost. Leaving an untouched deposit field should report nothing, whatever amount it was given. Real edits must still be reported as they are today, because a customer's deposit should never change by itself.

The deposit field works in whole units. It is seeded from `amount.toLong().toStringNonZero()`, so the fraction is already gone before the user sees anything. When focus leaves, the handler parses the text back with `toDoubleOrZero()` and compares the result with `amount`, which still carries its fraction. For a fractional amount those two values can never be equal, so the check that is meant to detect an edit passes every time focus is lost. The cause is that one side of the comparison is truncated and the other is not.

With `amount` at 100000.75 the field starts as 100000. If the user focuses it and moves on, the present check compares 100000.0 with 100000.75, finds a difference and calls `onEditDoneAmount(100000.0)`. The caller cannot tell this from a deliberate edit, so it probably stores the lower deposit. If I compare against the truncated value instead, 100000.0 meets 100000.0, `takeIf` yields null and nothing is sent. Typing 150000 over the same amount still sends 150000.0, under both the present and the new check.

I want one value, `shownAmount`, to feed both the seed text and the comparison, so the two cannot drift apart again. Showing the fraction in the field would be the other way out, but `onValueChange` accepts only text that passes `isDigitsOnly`, so a decimal separator would block further typing, and the money formatting would probably need work too. Comparing the raw text with the seeded text is also tempting, but it would treat 0100000 as an edit of 100000, whereas parsing should make them equal and keep that case silent. Comparing parsed numbers keeps the meaning of the check and corrects only its reference value.

For a whole amount of ordinary size, `amount.toLong().toDouble()` gives back the same number, so those deposits behave exactly as before. An amount below one, such as 0.5, truncates to zero; `toStringNonZero` probably leaves the field empty, and `toDoubleOrZero` should read that as 0.0, which now matches. Clearing a field that showed 100000 still sends 0.0. One consequence is worth accepting: a user who deliberately retypes 100000 over 100000.75 is no longer reported, since that is the figure the field already displayed and the two situations cannot be told apart from the final text. The `remember` key stays on the full `amount`, so a new value from the parent still re-seeds the field even when only the fraction differs.

The comments describing when a new amount is reported need to name the seeded value as the reference, because the given amount no longer plays that role. A test should compose the input with 100000.75, focus and leave it, and assert that `onEditDoneAmount` is never called. A second case should enter 150000 and expect exactly that value, and a third should repeat the untouched case with 100000.0 to pin the whole-number behaviour.

@@ -5,7 +5,7 @@
  * its caller. It feeds the input composable the current deposit amount, a pay-after figure from
  * getPayAfterAmount, and DepositChangeHandler and DepositErrorMapper callbacks built from the min
  * and max limits. The input keeps its own text state and accepts only digit edits. It reports a
- * new amount only when focus leaves and the parsed value differs from the one it was given.
+ * new amount only when focus leaves and the parsed value differs from the one it was seeded with.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents.v2
 
@@ -78,9 +78,14 @@
     horizontalAlignment = Alignment.Start
   ) {
     val focusManager = LocalFocusManager.current
+    // The field works in whole units: toLong drops the fraction, so 100000.75 is shown as 100000.
+    // The same value seeds the text and decides on focus loss whether the user changed anything.
+    val shownAmount = amount.toLong()
     // Keyed on amount, so a new amount from the parent throws away any typed text and re-seeds the
-    // field. toLong drops the fraction, so 100000.75 seeds the field from 100000.
-    val playNowInput = remember(amount) { mutableStateOf(TextFieldValue(amount.toLong().toStringNonZero())) }
+    // field.
+    val playNowInput = remember(amount) {
+      mutableStateOf(TextFieldValue(shownAmount.toStringNonZero()))
+    }
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     val visualTransformation = MoneyVisualTransformation()
 
@@ -105,10 +110,14 @@
       },
       validator = onErrorAmount,
       onFocusLost = {
-        val editedAmount = playNowInput.value.text.toDoubleOrZero().takeIf { it != amount }
+        // Compared with the seeded value, not with amount: the text never holds the fraction, so
+        // an untouched field would otherwise count as edited for every fractional amount.
+        val editedAmount = playNowInput.value.text
+          .toDoubleOrZero()
+          .takeIf { it != shownAmount.toDouble() }
         if (editedAmount != null) {
-          // Example: with amount 100000.0, leaving the field at 150000 sends 150000.0, while
-          // leaving it at 100000 makes takeIf yield null and nothing is sent.
+          // Example: with amount 100000.75, leaving the field at 150000 sends 150000.0, while
+          // leaving it at the seeded 100000 makes takeIf yield null and nothing is sent.
           onEditDoneAmount(editedAmount)
         }
       }
